The size recorded for an installed app is too small whenever the app is installed as several archives. Only the base archive is counted, so an app whose native libraries and resources sit in split archives looks far smaller than the space its packages take up. The size taken from a package's info should cover the base archive and every split archive belonging to it. Apps made of a single archive must keep the size they get today, devices on system versions without split archives must keep working, and the recorded path must still be the base archive's.

When the bean is filled from a PackageInfo, the constructor copies applicationInfo.sourceDir into its own sourceDir, logs that path, and sets apkSize from FileUtils.getFileLength(sourceDir). That is one path and one file. Since Android 5.0, however, an app can be installed as a base archive plus a number of split archives, and the platform reports the latter separately, in ApplicationInfo.splitSourceDirs. Nothing in the size calculation consults that array, so everything in the splits is silently left out.

The error is not marginal. Apps delivered as bundles commonly put native libraries, density resources and languages into splits, and the base can be the smaller part. Take an app with a base archive of 12,000,000 bytes and two splits of 3,000,000 and 25,000,000 bytes. The present assignment gives apkSize 12,000,000. With the splits counted, the same app gives 40,000,000, which is what its packages really occupy.

The fix belongs where the size is worked out, because the constructor still holds the ApplicationInfo. After it finishes, the bean retains only the base path, so getApkSize could not recover the splits later without asking the package manager again. Summing inside the getter would also ignore values set through setApkSize, which FileTransformAppInfoHelper uses on beans it builds with the no-argument constructor. I therefore keep the field and getter as they are and change only what the constructor assigns.

The summing goes into a small private static method, measureApkSize, which takes the ApplicationInfo. It starts from FileUtils.getFileLength on sourceDir, the same call on the same path as now, and then adds the length of each entry in splitSourceDirs. I considered measuring the directory that contains the base archive instead, but that directory can also hold extracted libraries and compiled code, and for an archive in a download folder it would count unrelated files. The explicit list from the platform names exactly the right files.

splitSourceDirs only exists from API 21 on. Reading the field on an older device would fail at run time with a NoSuchFieldError, so the method returns the base length early when Build.VERSION.SDK_INT is below LOLLIPOP. I don't know the project's minimum version from this class; if it is already 21 or higher, the check is merely redundant. Older systems have no split installs, so the base length is the whole answer there.

The array is null for an app without splits, which is the ordinary single-archive case, so that also returns the base length straight away. An app with one archive of 8,000,000 bytes gives 8,000,000 under both the present assignment and the new method. The same should hold for a bean built through obtain from one APK file, since a lone archive parsed from disk should carry no split paths. An empty array would simply make the loop run zero times.

Using splitSourceDirs rather than splitPublicSourceDirs keeps the choice in line with sourceDir, which the constructor already reads instead of publicSourceDir. The platform does not repeat the base path in the split list, so nothing is counted twice. The running total is a long, matching the apkSize field, so large games with several splits do not overflow. What FileUtils.getFileLength returns for a path it cannot read still has to be checked; if it is zero, as I'd expect from a file length helper, an unreadable split merely contributes nothing.

The path must not change along with the size. LocalAppFragment uploads the file at getSourceDir and takes its upload total from FileUtils.getTotalSize on that same path, not from getApkSize, so the progress total continues to describe the one file that is sent. It does mean getApkSize and the length of the file at getSourceDir may now differ for a split app. That is correct, but easy to trip over, so I document it on getApkSize: whoever needs the length of the base file alone should measure that path.

The class comment at the top says the constructor measures the archive at its sourceDir, which would become false, so it has to say that split archives are counted too and that sourceDir remains the base path. The visible effect elsewhere is that the size of split apps grows in whatever reads apkSize, including the lists AppsInfoUtils fills through this constructor. Probably some screen shows or sorts by that number, and a larger, truer value is the point.

A test should write temporary files of known length and hand the constructor a PackageInfo pointing at them. With a base of 100 bytes and splits of 20 and 30, apkSize should be 150 and getSourceDir should still be the base path. With splitSourceDirs null and with an empty array, it should be 100. Running the first case with the SDK level set below 21 should give 100 as well, which pins the version check.

@@ -2,9 +2,10 @@
  * Holds one app's package metadata (package name, label, icon, type, version, install and update
  * times, archive path and size) plus two UI flags, one for upload and one for selection. The
  * two-argument constructor copies everything from a PackageInfo, classifies the app with
- * getAppType and measures the archive at its sourceDir. obtain first builds such a PackageInfo
- * from an APK file path and then calls that constructor. The no-argument constructor and the
- * setters let callers fill the fields themselves.
+ * getAppType and adds up the size of the archive at its sourceDir and of any split archives
+ * installed beside it. sourceDir itself is always the path of the base archive only. obtain
+ * first builds such a PackageInfo from an APK file path and then calls that constructor. The
+ * no-argument constructor and the setters let callers fill the fields themselves.
  */
 package com.android.baselibrary.bean;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.android.baselibrary.utils.FileUtils;
 import com.android.baselibrary.utils.LoggUtils;
@@ -111,7 +113,9 @@
         sourceDir = packageInfo.applicationInfo.sourceDir;
 
         LoggUtils.i("获取的apk路径：" + sourceDir);
-        apkSize = FileUtils.getFileLength(sourceDir);
+        // sourceDir is only the base archive; an app installed from a bundle keeps the rest of
+        // its content in split archives, which have to be counted as well.
+        apkSize = measureApkSize(packageInfo.applicationInfo);
 
         isUploading = false;
 
@@ -221,6 +225,34 @@
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
+    /**
+     * 计算安装包的总大小：基础安装包的大小加上所有拆分安装包的大小
+     *
+     * The system lists split archives in splitSourceDirs, separately from sourceDir, and does not
+     * repeat the base archive there, so no file is counted twice.
+     * @param applicationInfo
+     * @return
+     */
+    private static long measureApkSize(ApplicationInfo applicationInfo) {
+        long totalSize = FileUtils.getFileLength(applicationInfo.sourceDir);
+
+        // splitSourceDirs does not exist before API 21, and neither do split installs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return totalSize;
+        }
+
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        // An app that consists of a single archive has no split list at all.
+        if (splitSourceDirs == null) {
+            return totalSize;
+        }
+
+        for (String splitSourceDir : splitSourceDirs) {
+            totalSize += FileUtils.getFileLength(splitSourceDir);
+        }
+        return totalSize;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -241,6 +273,13 @@
         return sourceDir;
     }
 
+    /**
+     * 安装包的总大小，包含拆分安装包
+     *
+     * When the bean was built from a PackageInfo, this can be larger than the file at
+     * getSourceDir, because that path names the base archive only. Callers that need the length
+     * of that one file, for example to transfer it, should measure the path itself.
+     */
     public long getApkSize() {
         return apkSize;
     }
